Equipping any piece of the ruby armor is unsafe today. The shared armor material is built with no equip sound, so whenever a player puts on the helmet, chestplate, leggings or boots, the game is asked to play a null sound. That probably ends in an error rather than silence. The four pieces should equip cleanly and play the usual armor equip sound, like other armor in the game.

The constructor builds one armor material with EnumHelper.addArmorMaterial and hands it to all four ItemArmor suppliers. The sixth argument of that call is the material's equip sound, and it is passed as null. The comment above the call presents this as deliberate ("no equip sound"), as if null meant silence. But the material's sound is not optional. When armor is equipped, whether by right-clicking it or by placing it in an armor slot, the entity probably looks up the material's sound and plays it without checking for null. On a server, that sound is then probably wrapped in a sound packet for nearby clients. Vanilla and Forge code is not written to receive a null sound there, so equipping a ruby piece probably throws instead of staying quiet.

Take two cases. A player right-clicks the helmet in survival. Today the helmet is moved into the head slot, the equip sound is looked up as null, and the attempt to play it probably fails. With the fix, the same action plays the generic armor equip sound. A player shift-clicking the boots into the feet slot goes through the same equip path, and the result matches the helmet's both before and after. Every piece shares one material, so one null affects all four slots equally, and the fix belongs in one spot: the material itself.

The obvious choice would be the vanilla constant for the generic equip sound. This file, however, refers to vanilla members only through their runtime field and method names (func_77655_b, field_78037_j). The field name for that sound constant is not something I want to guess. Forge's registry API keeps stable names, so I will look the sound up by its vanilla id, minecraft:item.armor.equip_generic, through ForgeRegistries.SOUND_EVENTS.getValue with a new ResourceLocation. Vanilla sounds are registered during bootstrap, before any mod element is constructed, so the lookup should return the same registered SoundEvent instance that vanilla armor uses. Using a registered instance matters. A freshly built SoundEvent would probably not resolve to an id when sent to clients. I considered adding a custom ruby sound, but that needs a sounds.json entry and a registration step outside this file, and it goes beyond fixing the crash.

The change needs two imports from net.minecraft.util, for ResourceLocation and SoundEvent, and one for ForgeRegistries next to the GameRegistry import. The constructor gets a local holding the looked-up sound, which then replaces the null in the material call. The constructor comment lists the material's properties, including "no equip sound", so it has to change to name the generic equip sound and to say why null is not allowed. The other values stay as they are: durability factor 50, reductions 3, 5, 7 and 3, enchantability 9 and toughness 1. The material name "RUBY" and texture name "ruby:ruby" also stay, so saved items and textures are unaffected. The registry names, the ObjectHolder fields and registerModels do not change.

One edge case is a missing sound id. If the lookup returned null, the bug would quietly come back. The id is a core vanilla sound, though, so that should not happen in practice, and I won't add a fallback that could hide a typo.

A test should build the element and check that the material's sound is the registered generic equip sound and not null. It should then equip each of the four pieces on a server-side player and confirm that nothing throws.

@@ -12,9 +12,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,8 +39,11 @@
 	public MCreatorRuby(ruby instance) {
 		super(instance);
 		// Built once per element and shared by all four pieces: durability factor 50, reduction
-		// amounts 3, 5, 7 and 3, enchantability 9, no equip sound and toughness 1.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("RUBY", "ruby:ruby", 50, new int[]{3, 5, 7, 3}, 9, null, 1F);
+		// amounts 3, 5, 7 and 3, enchantability 9, the generic armor equip sound and toughness 1.
+		// The sound must be a registered, non-null event, because equipping any piece plays the
+		// material's sound and a null sound cannot be played or sent to clients.
+		SoundEvent equipsound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:item.armor.equip_generic"));
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("RUBY", "ruby:ruby", 50, new int[]{3, 5, 7, 3}, 9, equipsound, 1F);
 		// Each entry is a supplier, so the item is built only when the list is consumed, and the
 		// registry name set here must equal the holder's path after the ruby: prefix.
 		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubyhelmet").setRegistryName("rubyhelmet").func_77637_a(CreativeTabs.field_78037_j));
